When an analogue output is switched on but its selected value cannot be resolved to a device address, saving silently sends address 0. Loading silently shows an output as disabled when the device holds an address we do not recognise. Please make both cases visible in the log, and allow tracing what each output sends and receives. Transferred data and loaded settings must stay exactly as they are.

On saving, three different situations collapse into one result. paramaddr stays null if the output is disabled, if the type or sub type is missing, or if ValueIdMap.getModbusAddress finds nothing for the pair, and null then becomes 0. For a disabled output that is intended. For an enabled one, the user's choice is dropped and nothing records it. Loading has the mirror problem: an id that does not map to both a type and a sub type counts as disabled, whether it is a plain 0 or a real address this program does not know.

I want a warning only where information is lost. In the save path that means the output is enabled and paramaddr is still null, so I hold the enabled flag in a local and use it both for the lookup condition and for the warning. In the load path it means eintragid is not 0 while analogueoutenabled is false. Warning on every address 0 would be simpler, but it would fire for each output that is deliberately off and soon be ignored. Throwing would be worse: it would stop a transfer that completes today, and the configuration service that calls both static methods would have to cope with it.

Take an enabled AnalogueOut_Intern1 with a value type, a null sub type, and a scale of 0 to 100. Today address 0 goes into its slot without a word. Afterwards address 0 still goes in, together with end 100 and start 0, but a warning names the output, the type and the null sub type. If the same output is disabled, the slot is identical and no warning appears. On loading, suppose the id is 12345 and has no mapping: the output is still set to disabled, and the warning now carries 12345. An id of 0 loads as disabled quietly, as before.

Besides the warnings I add one FINE message per output in each direction, with the address and the raw integer scale values. Those are the numbers actually exchanged with the device, so they help when a cos phi scale looks wrong by a factor of a hundred. They sit behind isLoggable, so normal runs skip the formatting. I use java.util.logging because it needs no new dependency, and String.format rather than its brace parameters, since those would print 12345 with a grouping separator. The type may be null when the save warning fires, so its getValue call needs a null check.

The save message is written before sendData runs, so it says the slot is prepared, not that the device accepted it. A test should attach a handler to the logger and pin down four cases: enabled without a resolvable address warns once, disabled does not warn, an unmapped non-zero id warns on load, and id 0 does not. It should also check that the bytes passed to sendData are the same as before.

@@ -32,8 +32,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalogueOutputsConfiguration extends BaseAnalogueOutputsConfiguration {
+
+  private static final Logger LOGGER = Logger.getLogger(AnalogueOutputsConfiguration.class.getName());
 
   private static final Set<Types> ANALOGUEOUTPUTS;
   /**
@@ -128,13 +132,24 @@
         Integer paramaddr = null;
         // A disabled output, a missing type or sub type, or an unmapped pair writes address 0. The
         // scale values are still written in every case.
-        if (valuetype != null && valuesubtype != null && Boolean.TRUE.equals(analogueoutputsettings.getAnalogueOutEnabled().getValue())) {
+        boolean enabled = Boolean.TRUE.equals(analogueoutputsettings.getAnalogueOutEnabled().getValue());
+        if (valuetype != null && valuesubtype != null && enabled) {
           paramaddr = ValueIdMap.getModbusAddress(valuetype, valuesubtype);
         }
         if (paramaddr == null) {
+          // Address 0 is expected for a disabled output, but an enabled one loses its setting here.
+          if (enabled) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Analogue output %s is enabled, but value type %s with sub type %s has no parameter address; address 0 is used",
+                    output, valuetype == null ? null : valuetype.getValue(), valuesubtype));
+          }
           paramaddr = 0;
         }
         outbuffer.putShort(index + 0, paramaddr.shortValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, String.format("Prepared analogue output %s: address %d, raw end %d, raw start %d",
+                  output, paramaddr, endvalue_int, startvalue_int));
+        }
       }
       modbusService.sendData((short) 47, outbuffer, null);
     }
@@ -179,9 +194,19 @@
         // loads as enabled; anything else loads as disabled.
         analogueoutenabled = valuetype != null && valuesubtype != null;
         analogueoutputsettings.getAnalogueOutEnabled().setInitialValue(analogueoutenabled);
+        // Id 0 is what save writes for a disabled output, so only other ids are worth a warning.
+        if (eintragid != 0 && !analogueoutenabled) {
+          LOGGER.log(Level.WARNING, String.format(
+                  "Analogue output %s holds parameter address %d, which does not map to a value type and sub type; it is loaded as disabled",
+                  output, eintragid));
+        }
 
         scaleend_int = inbuffer.getInt(index + 2);
         scalestart_int = inbuffer.getInt(index + 6);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, String.format("Read analogue output %s: address %d, raw end %d, raw start %d",
+                  output, eintragid, scaleend_int, scalestart_int));
+        }
 
         double scalestart = scalestart_int;
         double scaleend = scaleend_int;
